The note screen draws a new note from the server every time it is created. Rotating the phone, or any other configuration change that recreates the activity, therefore silently sends a second draw request. The note the user was reading is replaced by a different one, or, if the server refuses the extra draw, the screen shows the refusal message and closes, losing the note. Once a note has been shown, a recreated screen should show that same note again without asking the server. This applies to both the men's and the women's note screens.

Today `onCreate` does the same thing on every run. It wires the back button, sets the title from `getGender()`, finds the three note views and then calls `getLoveBind()` unconditionally. It never looks at the `savedInstanceState` bundle it receives. `getLoveBind()` posts the stored imei, the gender and the intent's `type` to the server. On code 1 it writes `introduce`, `contact` and `icon` straight into `tv_introduce`, `tv_contact` and `img_icon`. The drawn values are never kept anywhere except inside the views.

So whenever Android recreates the activity, the whole draw runs again. A rotation, a locale or dark-mode switch, or a restore after the process was killed in the background all cause this. The intent still carries the same `type`, and the imei and gender come out the same, so the server gets an identical second request.

Here is one case. The user opens the men's screen from the show-love screen with `type` 1. The server answers code 1 with introduce "A", contact "B" and icon url "u", and the views show A, B and the image from u. The user rotates the phone. `onDestroy` cancels nothing, because the request has already finished, and the new instance posts again. If the server hands out another note, the user now sees C and D instead of A and B, and the contact they were about to copy is gone. If the server counts draws and answers with another code, the else branch toasts its `msg` and calls `finish()`, so the user loses the note entirely.

What I want is simple. Once a note has been shown, it belongs to this screen for as long as the screen lives, including across recreation. That means remembering the three strings when they are displayed, putting them into the instance-state bundle, and, in `onCreate`, showing them from the bundle instead of calling `getLoveBind()` when they are there.

I considered blocking recreation instead, for example by locking orientation or declaring the screen as handling configuration changes itself. Those live in the manifest, not in this file. They also only cover rotation, not process death, and they take a global decision for what is really a question of this screen's state. Saved instance state is the standard mechanism for exactly this. It costs three short strings, and it needs nothing beyond `Bundle`, which the file already imports.

To keep the display and the memory from drifting apart, I route both through one private helper, `showNote(introduce, contact, icon)`. It stores the three values in new fields `mIntroduce`, `mContact` and `mIcon`, then sets the two texts and loads the icon with Glide exactly as the success branch does now. The success branch calls it with the three `data.getString` values, and the restore path in `onCreate` calls it with the three bundle values. This way a note can only be saved if it was actually shown, and it is always shown the same way.

`onSaveInstanceState` calls super and then writes the three fields under private keys, but only when `mIntroduce` is non-null. `data.getString` never returns null, since a JSON null comes back as a string, so a non-null `mIntroduce` reliably means a successful draw happened. On the restore side I check `containsKey` on the introduce key rather than just `savedInstanceState != null`. The bundle is non-null after any recreation, even one that happened before the first answer arrived.

That case matters. Suppose the user rotates while the request is still in flight. `onDestroy` cancels it by tag, no note was shown, nothing is saved, and the new instance draws again, just as it does today. That is the right outcome, because otherwise the screen would stay empty forever. Whether the server already counted the cancelled draw is outside what this screen can know.

The other paths stay as they are. On a refused draw or an HTTP error the screen finishes, so there is nothing to save. If the body does not parse or a field is missing, the `JSONException` is printed and the screen stays open with empty views. Nothing gets saved then, so a rotation retries the draw, which seems the most useful behaviour for an empty screen.

There is one small consequence of going through `showNote`. All three `getString` calls are now evaluated as arguments before any view is touched. Previously, a response with `introduce` but no `contact` would set the introduce text and then throw. Now it throws before anything is set, so all views stay empty. This fits the existing comment, which already describes a missing field as leaving the screen open with empty views. I keep that comment and its wording intact, and only the display lines under it change.

Subclasses need nothing. `GetLoveWomanActivity` only overrides `getGender()`, inherits `onCreate`, `onSaveInstanceState` and the helper, and gets the same restore behaviour. The title is still set from `getGender()` on every creation, which is correct because it never depended on the draw. The bundle keys are private constants next to `TAG`. They are not a protocol the server sees, and the JSON sent to the server keeps its `imei`, `gender` and `type` fields unchanged.

The header comment now says that `onCreate` always calls `getLoveBind`, which stops being true. I reword that sentence to mention the restore case, and I add a sentence saying that a shown note survives recreation. Nothing else in the comments becomes false, and the `onDestroy` comment about cancelling the tagged request still holds.

A test should pin down four things. First, a fresh launch still posts exactly one draw with the same fields, so the existing `drawAfterAd` flow for gender 1 note 1 keeps passing. Second, after a successful draw showing A, B and u, recreating the activity shows A, B and u again and sends no second request. Third, recreating before the answer arrives still leads to exactly one draw on the new instance. Fourth, for the women's subclass, the restored note keeps the women's title.

@@ -4,7 +4,9 @@
  * JSON. On code 1 the answer's introduce, contact and icon url fill the views. Any other code
  * shows the server's msg and closes the screen, and so does a network or HTTP error. Subclasses
  * choose the gender by overriding getGender(). The request is tagged with the activity so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A note that has been shown is kept in the saved instance state, so when
+ * the screen is recreated (for example on rotation) onCreate shows that same note again instead of
+ * calling getLoveBind for a new one.
  */
 package com.yc.verbaltalk.chat.ui.activity;
 
@@ -38,8 +40,16 @@
 
     private String TAG = "GetLoveActivity";
 
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_ICON = "state_icon";
+
     ImageView backWrap, img_icon;
     TextView simpleTitle, tv_introduce, tv_contact;
+
+    // The note currently shown, or null until a draw has succeeded. Saved in
+    // onSaveInstanceState so that a recreated screen can show it again without a new draw.
+    private String mIntroduce, mContact, mIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,15 @@
         img_icon = findViewById(R.id.img_icon);
         tv_introduce = findViewById(R.id.tv_introduce);
         tv_contact = findViewById(R.id.tv_contact);
-        getLoveBind();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRODUCE)) {
+            // A note was already drawn before the screen was recreated: show it again rather
+            // than asking the server for another one.
+            showNote(savedInstanceState.getString(STATE_INTRODUCE),
+                    savedInstanceState.getString(STATE_CONTACT),
+                    savedInstanceState.getString(STATE_ICON));
+        } else {
+            getLoveBind();
+        }
     }
 
     /**
@@ -74,6 +92,30 @@
         super.onDestroy();
         // Cancels the draw request that getLoveBind tagged with this activity.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a note that has actually been shown is kept. If the draw has not answered yet, or
+        // failed to parse, nothing is saved and the recreated screen draws again.
+        if (mIntroduce != null) {
+            outState.putString(STATE_INTRODUCE, mIntroduce);
+            outState.putString(STATE_CONTACT, mContact);
+            outState.putString(STATE_ICON, mIcon);
+        }
+    }
+
+    /**
+     * 显示抽到的纸条，并记住它以便界面重建时恢复
+     */
+    private void showNote(String introduce, String contact, String icon) {
+        mIntroduce = introduce;
+        mContact = contact;
+        mIcon = icon;
+        tv_introduce.setText(introduce);
+        tv_contact.setText(contact);
+        Glide.with(this).load(icon).into(img_icon);
     }
 
     private void getLoveBind() {
@@ -101,9 +143,8 @@
                             // stays open with empty views.
                             if (jsonObject1.getInt("code") == 1) {
                                 JSONObject data = jsonObject1.getJSONObject("data");
-                                tv_introduce.setText(data.getString("introduce"));
-                                tv_contact.setText(data.getString("contact"));
-                                Glide.with(GetLoveActivity.this).load(data.getString("icon")).into(img_icon);
+                                showNote(data.getString("introduce"), data.getString("contact"),
+                                        data.getString("icon"));
                             } else {
                                 Toast.makeText(GetLoveActivity.this, jsonObject1.getString("msg"), Toast.LENGTH_SHORT).show();
                                 // Closes after showing msg, so a refused draw does not leave an
